The "08" amorçage check fails whenever the declaration holds several distinct "Individu - S21.G00.30" blocks, or both an S21.G00.30 and an S89.G00.91 block. In each case it blocks the file with a message saying that no such block was declared, which is plainly untrue for those files.

What the rule should enforce is what its message says. When the code is "08" and both leading fields of the grandparent are present, at least one S21.G00.30 or S89.G00.91 block must be declared. Only a declaration with neither should be rejected. Anything else is a false blocking error on a valid file.

Today `result` reads the grandparent's first two fields. When both are present and the first equals "08", it requires three things together. The first is that the index-6 collection is absent, or that every pair of its elements is the same object and the index-10 collection is absent. The second is the same test with the two collections swapped. The third is that at least one of them is present. In practice only two shapes pass: exactly one S21.G00.30 with no S89.G00.91, or exactly one S89.G00.91 with no S21.G00.30. The pairwise `candidate == candidate1` loops only test whether the list holds a single distinct block.

That is stricter than the message. `MESSAGE` says, in effect, "you declared no S21.G00.30 or S89.G00.91 block for an 08, and that is not allowed". It describes a missing-block condition, nothing more. A signalement amorçage for an establishment normally carries one Individu block per person. With two people the index-6 list is [x, y], the pair (x, y) fails the identity test, the outer `every` is false, and the file is rejected with a message claiming nothing was declared. A file that declares one of each kind is also rejected, by the `isAbsent` conjuncts, with the same untrue message. So the logic and the text of the rule disagree, and it is the logic that is wrong: the message is what users see and act on.

The fix I want keeps the outer structure unchanged. The two presence checks on `s20_G00_05_001` and `s20_G00_05_0011` stay, and so does the `Operators.eq(..., "08")` test, with both `: true` fallbacks. The inner part becomes `BuiltinFunctions.isPresent(s21_G00_30) || BuiltinFunctions.isPresent(s89_G00_91)`, which is the third conjunct on its own. I considered keeping the single-block restriction and only dropping the mutual exclusion, or rewording the message to say "exactly one". Nothing in the rule's message supports a cardinality limit of one, though. The message names "aucun bloc" as the only forbidden case. Changing user-facing text to justify over-strict logic would also turn a false rejection into a permanent one.

Once the expression is gone, the anonymous `Predicate` classes go with it. The `java.util.function.Predicate` import is then unused, and I drop it. The two lists are still built the same way, and `Collectors.toList()` is still needed because `isPresent` takes the collected `Iterable`. Several comments become false and have to be mended. The class header claims the rule "requires exactly one of two block collections to hold a single block while the other is absent". The comment on `s21_G00_30` says it is collected "so the nested predicates can iterate them more than once". The long comment above `result` walks through the three conditions. Each now has to describe the at-least-one check.

Worked examples, with field 0 equal to "08" and field 1 present. First, the context has two distinct index-6 blocks and the grandparent has no index-10 blocks. Today the first parenthesis is `false || false`, `result` is false, and a failure is raised. With the new expression `isPresent(s21_G00_30)` is true, so the rule succeeds. Second, one block in each collection. Today the `isAbsent(s89_G00_91)` conjunct is false, so the rule fails. Afterwards it succeeds. Third, both collections empty. Both before and after, the result is false and the failure with `MESSAGE` is produced. So the one case the message describes behaves as it did.

Edge cases follow from the unchanged outer ternary. If either field is missing, or field 0 is anything other than "08", `result` is still `true`. The grandparent lookup is unchanged too: with no grandparent, `s89_G00_91` is an empty list and both fields are missing, so `result` is `true`. This relies on `BuiltinFunctions.isPresent` returning false for an empty list, which the existing "at least one collection is present" conjunct already assumes and which is probably how it behaves.

Tests should pin down four cases for an "08" declaration. Several S21.G00.30 blocks pass. One S21.G00.30 plus one S89.G00.91 pass. A single S89.G00.91 on its own passes. Neither block yields a BLOCKING failure carrying `MESSAGE`. One more case should show that a code other than "08" passes regardless of the blocks. The rule's id, code and criticity are untouched, and the executor still builds it from the accessor exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Implements a blocking validation rule, run on one message block, that reads the first two fields
  * of that block's grandparent. When both fields are present and the first equals "08", it requires
- * exactly one of two block collections to hold a single block while the other is absent. The first
+ * at least one of two block collections to hold a block, as the message states. The first
  * collection is the child blocks at index 6 of the context, and the second is the blocks at index
  * 10 of the grandparent. The constructor resolves descriptions from the StandardAccessor once, and
  * run rebuilds the parent chain several times because each stream can be used only once. On
@@ -30,7 +30,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -187,7 +186,7 @@
         final Stream<IMessageBlock> blockStream = ctxtStream2 == null ? Stream.empty() : ctxtStream2.map(ctxt0 -> ctxt0.getBlock(6)).flatMap(Collection::stream);
         final Stream<IMessageBlock> nonNullMessageBlockStream = blockStream.filter(Objects::nonNull);
         // Child blocks at index 6 of the context itself rather than of an ancestor, collected into
-        // a list so the nested predicates can iterate them more than once.
+        // a list so their presence can be tested once the stream has been consumed.
         final Iterable<IMessageBlock> s21_G00_30 = nonNullMessageBlockStream.collect(Collectors.toList());
         final Stream<IMessageBlock> ctxtStream3 = ctxt == null ? Stream.empty() : Stream.of(ctxt);
         final Stream<IMessageBlock> s21_G00_0611Stream2 = ctxtStream3.map(ctxt0 -> ctxt0.getParent()).filter(Objects::nonNull);
@@ -199,41 +198,10 @@
         final Iterable<IMessageBlock> s89_G00_91 = nonNullMessageBlockStream1.collect(Collectors.toList());
         IRuleResult ruleResult = null;
         Boolean result = false;
-        // If either field is missing or field 0 is not "08", the result is true. Otherwise three
-        // conditions must all hold. First, the index-6 blocks are not present, or they are one
-        // block and the index-10 blocks are absent. Second, the same holds with the two
-        // collections swapped. Third, at least one collection is present. The && inside each first
-        // parenthesis binds tighter than the ||.
-        result = BuiltinFunctions.isPresent(s20_G00_05_001) && BuiltinFunctions.isPresent(s20_G00_05_0011) ? Operators.eq((IMessageField) s20_G00_05_001, "08") ? ((!BuiltinFunctions.isPresent(s21_G00_30) || Operators.every(s21_G00_30, new Predicate<IMessageBlock>() {
-            @Override
-            public boolean test(final IMessageBlock candidate) {
-                // Inner loop of a pairwise identity check that compares every block with every
-                // other: for a list [x, x] each test is true, but for [x, y] the pair (x, y)
-                // fails, and so does the outer every.
-                boolean result = Operators.every(s21_G00_30, new Predicate<IMessageBlock>() {
-                    @Override
-                    public boolean test(final IMessageBlock candidate1) {
-                        final boolean result = candidate == candidate1;
-                        return result;
-                    }
-                });
-                return result;
-            }
-        }) && BuiltinFunctions.isAbsent(s89_G00_91)) && (!BuiltinFunctions.isPresent(s89_G00_91) || Operators.every(s89_G00_91, new Predicate<IMessageBlock>() {
-            @Override
-            public boolean test(final IMessageBlock candidate) {
-                // Same identity check for the index-10 blocks, so two distinct grandparent blocks
-                // also make the rule fail.
-                boolean result = Operators.every(s89_G00_91, new Predicate<IMessageBlock>() {
-                    @Override
-                    public boolean test(final IMessageBlock candidate1) {
-                        final boolean result = candidate == candidate1;
-                        return result;
-                    }
-                });
-                return result;
-            }
-        }) && BuiltinFunctions.isAbsent(s21_G00_30)) && (BuiltinFunctions.isPresent(s21_G00_30) || BuiltinFunctions.isPresent(s89_G00_91))) : true : true;
+        // If either field is missing or field 0 is not "08", the result is true. Otherwise at
+        // least one of the two collections must be present, whatever the number of blocks in
+        // each: only a declaration with neither kind of block is rejected, as MESSAGE states.
+        result = BuiltinFunctions.isPresent(s20_G00_05_001) && BuiltinFunctions.isPresent(s20_G00_05_0011) ? Operators.eq((IMessageField) s20_G00_05_001, "08") ? (BuiltinFunctions.isPresent(s21_G00_30) || BuiltinFunctions.isPresent(s89_G00_91)) : true : true;
         if (result) {
             ruleResult = IRule.SUCCESS;
         }
